Wind gusts currently stop the moment the entity is below the heightmap surface, even by a fraction of a block. Someone under a roof hears nothing, although quieter covered volumes exist, and standing on anything lower than a full block silences the wind outdoors. Gusts should still be heard a short way below the surface, muffled and fading with depth until they are silent at eight blocks. Less than one block below should count as being at the surface. Gusts at or above the surface must sound as they do now, with the same chances.

The gust section is guarded by one condition with three parts: Biome_Temper is set, entity.m_20186_() is at least the height returned by world.m_6924_ for MOTION_BLOCKING_NO_LEAVES, and World_Type equals 1. The middle part is all or nothing. An entity exactly at the surface gets the full gust logic, and an entity any distance below it gets none, so there is no transition between hearing the wind and hearing nothing.

That sits oddly with the branches inside. Each gust sound has an is_covered variant with its own volume and pitch 0.8, which suggests wind is meant to be audible from shelter. But under a solid roof the heightmap most likely reports the top of the roof, which puts the entity below the surface, so the guard fails before is_covered is ever read. The covered variants are then probably reached only under cover that this heightmap ignores, such as leaves. How is_covered gets set is decided elsewhere, so I keep reading it exactly as it is read now.

There is a second consequence of the strict comparison. If the column height comes back as 65 because the top block counts as whole, while the entity stands at 64.5 on a lower block, the entity is half a block under the surface by this arithmetic. The comparison is false and the gusts vanish, although the entity is standing in the open.

What I want is a depth rather than a yes or no. Depth is the surface height minus the entity's height, so zero or negative means at or above the surface. Gusts stay allowed while that depth is below eight. Eight blocks is a judgement: it covers an ordinary room with a roof and perhaps a shallow cellar, and it still leaves deeper places quiet. I keep it as a named constant so it can be tuned in one spot.

From one block down, the volume is multiplied by one minus depth over eight. A linear fade is enough here: it gives 0.875 at one block, 0.5 at four, 0.125 at seven, and it approaches zero at the limit, so there is no audible jump when the guard finally closes. Below one block of depth the factor is simply 1, which handles the lower-block case without treating someone outdoors as sheltered.

The choice between the muffled and the open variant also needs a rule. If I went on asking only is_covered, an entity four blocks down with that flag unset would get the open volumes, up to 4 for weather.wind, which is louder than the same entity would hear with the flag set. So a gust is muffled when is_covered is set or the depth is at least one. Whenever neither holds, the factor is 1, and the open branches need no scaling at all.

The simplest alternative would be to drop the height test and let is_covered decide everything. I reject that because it would let gusts play at full covered volume at any depth, including far down in a cave. Widening the comparison by a fixed number of blocks without a fade is also tempting, but it only moves the hard edge lower: the wind would still cut out between one step and the next.

All six muffled gusts now need the same things: the Level check, the random offsets, pitch 0.8 and a scaled volume. Writing the multiplication into six copies of that call would invite one of them to drift, so they go through one small private method that takes the sound name and the volume. The open branches keep their own calls, because nothing about them changes. The offsets in the shared method are the same expressions, eleven wide on x and twenty-two wide on z.

Take a sheltered case: surface 68, entity at 64, is_covered true, Biome_Temper set, World_Type 1, Wind 1. Today 64 is compared with 68, the guard fails and no gust can play, whatever the random rolls are. With the new rule the depth is 4 and the factor 0.5. If the level 1 roll passes, the result is either og.wind at 0.35 or weather.wind at 0.75, both at pitch 0.8. With Wind 3 the og.strongwind volume becomes 0.3.

Take the outdoor case: surface 65, entity at 64.5, is_covered false, Wind 1. Today the guard is false again and there is silence. Afterwards the depth is 0.5, which is below one, so the gust is not muffled and plays at 1.5 or 4 with pitch 1, as it would for an entity at 65. At the other end, an entity at 60 under a surface of 68 has a depth of exactly 8, and since the comparison is strict it stays silent.

For entities at or above the surface nothing should differ. The depth is then zero or less, the guard passes as it does now, the factor is 1 and muffled reduces to is_covered, so the volumes and pitches match today's values. The level 1 chance of 0.5 and the even split between the two sounds are untouched. The height lookup also stays behind the Biome_Temper check, so it is not made in cases that skip it now. It is made a second time once the guard passes, which I accept for the sake of a readable condition.

The public entry point keeps its signature. WindProcedure.execute(world, x, y, z, entity) is how the ambient timer procedure calls it, and that call keeps compiling; what it gains is gusts in the shallow band where there were none. A few comments have to follow: the opening description of when gusts play, the level 1 volumes, the level 3 comparison, and the remark about m_7785_ and Level, which belongs with the shared method now.

A test should pin the boundaries rather than the randomness. With the random rolls controlled or repeated enough, I would check depths of 0, 0.5, 1, 4 and 8: open volumes at the first two when is_covered is false, muffled volumes scaled by 0.875 and 0.5 at the next two whatever is_covered says, and no gust at the last. One more check should confirm that is_covered at depth 0 still gives the unscaled covered volumes, since that is the behaviour most easily broken by mistake.

@@ -1,6 +1,7 @@
 /*
  * Plays ambient wind sounds around the entity when its WindSettings flag is on. Wind gusts need
- * Biome_Temper set, the entity at or above the heightmap surface at (x, z), and World_Type 1; the
+ * Biome_Temper set, World_Type 1 and the entity less than MUFFLED_DEPTH blocks below the heightmap
+ * surface at (x, z); from one block down they are muffled and fade out with depth. The
  * stored Wind level 1, 2 or 3 then chooses the chance, the sound pair and the volumes. A separate
  * snow wind plays whenever Snow is set, whatever the surface and biome checks say. In each case
  * the is_covered flag lowers the volume and pitch.
@@ -17,28 +18,46 @@
 import net.ralsalia.matmos.network.MatmosTctModVariables;
 
 public class WindProcedure {
+	// Gusts fade out below the surface and are silent from this many blocks down.
+	private static final double MUFFLED_DEPTH = 8;
+
+	// Zero or negative when the entity is at or above the surface.
+	private static double depthBelowSurface(LevelAccessor world, double x, double z, Entity entity) {
+		return world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z) - entity.m_20186_();
+	}
+
+	// Every sound in this class goes through m_7785_, and nothing plays when world is not a
+	// Level. Muffled gusts all share pitch 0.8.
+	private static void playMuffledGust(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof Level) {
+			((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.AMBIENT, volume, 0.8f, false);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A missing capability falls back to a fresh PlayerVariables, so its default WindSettings
 		// decides whether anything plays.
 		if ((entity.getCapability(MatmosTctModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MatmosTctModVariables.PlayerVariables())).WindSettings == true) {
-			if (entity.getPersistentData().m_128471_("Biome_Temper") && entity.m_20186_() >= world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) z)
+			if (entity.getPersistentData().m_128471_("Biome_Temper") && depthBelowSurface(world, x, z, entity) < MUFFLED_DEPTH
 					&& (entity.getPersistentData().m_128459_("World_Type")) == 1) {
+				// Less than one block down still counts as being at the surface, so standing on a
+				// block lower than a full one does not muffle the wind. Deeper than that, gusts are
+				// always muffled and lose volume evenly until MUFFLED_DEPTH.
+				double depth = depthBelowSurface(world, x, z, entity);
+				boolean muffled = entity.getPersistentData().m_128471_("is_covered") || depth >= 1;
+				float fade = depth >= 1 ? (float) (1 - depth / MUFFLED_DEPTH) : 1;
 				// Level 1 passes half the time, and the inner 50% split then gives each of the two
-				// wind sounds about a 25% chance per call; covered playback uses volume 0.7 or 1.5
-				// at pitch 0.8, uncovered 1.5 or 4 at pitch 1.
+				// wind sounds about a 25% chance per call; muffled playback uses volume 0.7 or 1.5
+				// times the fade at pitch 0.8, open playback 1.5 or 4 at pitch 1.
 				if ((entity.getPersistentData().m_128459_("Wind")) == 1 && Math.random() < 0.5) {
 					// Each sound is placed at a random offset between x−5 and x+6 and between z−10
 					// and z+12, at the given y; for example, rolls of 0 give x−5 and z−10.
 					if (Math.random() < 0.5) {
-						if (entity.getPersistentData().m_128471_("is_covered")) {
-							// Every sound in this method goes through m_7785_, and nothing plays
-							// when world is not a Level.
-							if (world instanceof Level) {
-								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.wind.og.wind")), SoundSource.AMBIENT, 0.7f, 0.8f, false);
-							}
+						if (muffled) {
+							playMuffledGust(world, x, y, z, "matmos_tct:weather.wind.og.wind", 0.7f * fade);
 						} else {
 							if (world instanceof Level) {
 								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
@@ -46,11 +65,8 @@
 							}
 						}
 					} else {
-						if (entity.getPersistentData().m_128471_("is_covered")) {
-							if (world instanceof Level) {
-								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.wind")), SoundSource.AMBIENT, 1.5f, 0.8f, false);
-							}
+						if (muffled) {
+							playMuffledGust(world, x, y, z, "matmos_tct:weather.wind", 1.5f * fade);
 						} else {
 							if (world instanceof Level) {
 								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
@@ -64,11 +80,8 @@
 				// about a 45% chance.
 				if ((entity.getPersistentData().m_128459_("Wind")) == 2 && Math.random() < 0.9) {
 					if (Math.random() < 0.5) {
-						if (entity.getPersistentData().m_128471_("is_covered")) {
-							if (world instanceof Level) {
-								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.wind.og.strongwind")), SoundSource.AMBIENT, 0.8f, 0.8f, false);
-							}
+						if (muffled) {
+							playMuffledGust(world, x, y, z, "matmos_tct:weather.wind.og.strongwind", 0.8f * fade);
 						} else {
 							if (world instanceof Level) {
 								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
@@ -76,11 +89,8 @@
 							}
 						}
 					} else {
-						if (entity.getPersistentData().m_128471_("is_covered")) {
-							if (world instanceof Level) {
-								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.strongwind")), SoundSource.AMBIENT, 0.8f, 0.8f, false);
-							}
+						if (muffled) {
+							playMuffledGust(world, x, y, z, "matmos_tct:weather.strongwind", 0.8f * fade);
 						} else {
 							if (world instanceof Level) {
 								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
@@ -90,14 +100,12 @@
 					}
 				}
 				// Level 3 plays the same two sounds as level 2 and differs only in the
-				// og.strongwind volumes: 0.6 covered and 0.8 uncovered, instead of 0.8 and 0.7.
+				// og.strongwind volumes: 0.6 muffled (before the fade) and 0.8 open, instead of 0.8
+				// and 0.7.
 				if ((entity.getPersistentData().m_128459_("Wind")) == 3 && Math.random() < 0.9) {
 					if (Math.random() < 0.5) {
-						if (entity.getPersistentData().m_128471_("is_covered")) {
-							if (world instanceof Level) {
-								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.wind.og.strongwind")), SoundSource.AMBIENT, 0.6f, 0.8f, false);
-							}
+						if (muffled) {
+							playMuffledGust(world, x, y, z, "matmos_tct:weather.wind.og.strongwind", 0.6f * fade);
 						} else {
 							if (world instanceof Level) {
 								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
@@ -105,11 +113,8 @@
 							}
 						}
 					} else {
-						if (entity.getPersistentData().m_128471_("is_covered")) {
-							if (world instanceof Level) {
-								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("matmos_tct:weather.strongwind")), SoundSource.AMBIENT, 0.8f, 0.8f, false);
-							}
+						if (muffled) {
+							playMuffledGust(world, x, y, z, "matmos_tct:weather.strongwind", 0.8f * fade);
 						} else {
 							if (world instanceof Level) {
 								((Level) world).m_7785_(x + Math.random() * 11 - 5, y, z + Math.random() * 22 - 10,
